In the note widget provider, the taps for next memo, previous memo, changing the notebook and adding a memo are each wired up by their own copy of the same intent setup. The add-memo copy exists twice, once for the empty layout and once for the list layout. All five must agree on how the widget id is carried and how one widget is kept apart from another, and nothing ensures that they do. Please have that setup stated once, so the taps cannot drift apart. Every tap must keep behaving exactly as it does today.

Five tap targets are prepared in the same manner. Each one creates an Intent from an action string, puts the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID, and wraps the result with PendingIntent.getBroadcast, passing the widget id as request code and FLAG_UPDATE_CURRENT as the flag. Only the action string and the names of the locals differ. The empty layout does this for add_memo; the list layout does it for click_next_button, click_prev_button, select_notebook and add_memo.

The repetition matters because these lines carry a rule and not just boilerplate. The widget id appears twice in every copy, and the two uses do different jobs. As an extra it tells the receiver which widget was tapped, which is what the comment above the next button says. As a request code it keeps the pending intent of one widget distinct from that of another, since extras play no part when the platform compares pending intents. A copy that loses either use still compiles, and it may even look right with a single widget on the home screen.

Take widgets 7 and 9, both showing the list layout. Today the next button of widget 7 gets a broadcast with action click_next_button, extra 7 and request code 7, and widget 9 gets the same action with extra 9 and request code 9. If one copy were ever written with a constant request code, both widgets would share one pending intent, and FLAG_UPDATE_CURRENT would replace its extra with the id of whichever widget was built last. A tap on widget 7 would then act on widget 9. Nothing in the present lines is wrong in this way, but five separate copies give five chances to get it wrong.

I therefore want one private method, buildClickPendingIntent, that takes the context, the widget id and the action string and returns the finished PendingIntent. The id goes in once and is used for both purposes inside, so a call site can no longer disagree with itself. For widget 7 and the add_memo action it creates an Intent with that action, puts 7 as the extra, and calls getBroadcast with request code 7 and FLAG_UPDATE_CURRENT. Those are the same arguments the empty layout and the list layout each assemble by hand now, so the platform receives an equal request and hands back an equivalent pending intent.

I considered letting the method also attach the pending intent to a view, since every copy is followed by a setOnClickPendingIntent call. That fits next, previous and add-memo, but not changing the notebook: the comment there says the title and the empty button both open notebook selection, so one pending intent serves more than one view. Returning the object and leaving the attachment where it is keeps all five sites uniform. It also lets the existing locals such as nextClickPendingIntent and changeNotebookClickPending keep their names, so the lines that attach them need no attention.

Another tempting step is to have the shared method name the receiving class on the intent. None of the five copies does so; they identify the broadcast by action alone. Adding a component would change which pending intent the platform considers the same, and could change how the broadcast is delivered. That is a behaviour decision and deserves to be taken separately, so the method builds the intent from the action only. Any click intent elsewhere in the class that does set a class, or carries further extras, is probably best left outside this method for the same reason.

The action strings stay as literals at the call sites. They are the part that really varies, and reading the action next to the local that receives it makes it easy to see which button does what. Turning them into constants would reach into whatever code compares them and would widen the work without helping the duplication at hand.

The intermediate Intent locals, such as prevClickIntent and addMemoClickIntent, disappear along with the copies. Each one exists only to be filled and passed to getBroadcast within its own few lines, and should some later line still refer to one, the compiler would say so at once. The parameter order follows buildEmptyViews and buildWidgetViews, which take the context and then the widget id. Because the id is an int and the action a String, a swapped pair of arguments would not compile.

Nothing changes for the outside. The new method is private, no existing signature moves, and the tests that bind WidgetProvider by class together with the empty layout have nothing to adjust.

A worthwhile test would build views for two widget ids and tap the next button of the first, then check that the broadcast carries the first id and the click_next_button action. Repeating that for previous, change notebook and add-memo, with add-memo tried in both layouts, would pin down the pairing of action and view. That pairing is the one thing a slip at a call site could still get wrong.

@@ -499,6 +499,21 @@
 	}
 
 	/**
+	 * Builds the broadcast sent when a widget view is tapped. The widget id is both the extra that
+	 * identifies the widget and the request code that keeps each widget's PendingIntent separate.
+	 */
+	private PendingIntent buildClickPendingIntent(Context context, int appWidgetId,
+			String action) {
+		Intent clickIntent = new Intent(action);
+		clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return PendingIntent.getBroadcast(
+				context,
+				appWidgetId,
+				clickIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Builds the layout for a widget with no memos, where both the title and the empty button open
 	 * notebook selection.
 	 */
@@ -530,15 +545,8 @@
 
 		views.setTextViewText(R.id.empty_text, addvalue);
 
-		Intent addMemoClickIntent = new Intent("com.cylazo.dionote.add_memo");
-		addMemoClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-				appWidgetId);
-
-		PendingIntent addMemoClickPending = PendingIntent.getBroadcast(
-				context,
-				appWidgetId,
-				addMemoClickIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent addMemoClickPending = buildClickPendingIntent(
+				context, appWidgetId, "com.cylazo.dionote.add_memo");
 		views.setOnClickPendingIntent(R.id.add_memo_widget, addMemoClickPending);
 
 		return views;
@@ -659,42 +667,19 @@
 
 			// Each button intent carries the widget id, so onReceive knows which widget was
 			// tapped.
-			Intent nextClickIntent = new Intent("com.cylazo.dionote.click_next_button");
-			nextClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					appWidgetId);
-
-			PendingIntent nextClickPendingIntent = PendingIntent.getBroadcast(
-					context,
-					appWidgetId,
-					nextClickIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent nextClickPendingIntent = buildClickPendingIntent(
+					context, appWidgetId, "com.cylazo.dionote.click_next_button");
 			rv.setOnClickPendingIntent(R.id.move_next_memo,
 					nextClickPendingIntent);
 
-			Intent prevClickIntent = new Intent("com.cylazo.dionote.click_prev_button");
-			prevClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					appWidgetId);
-
-			PendingIntent prevClickPendingIntent = PendingIntent.getBroadcast(
-					context,
-					appWidgetId,
-					prevClickIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent prevClickPendingIntent = buildClickPendingIntent(
+					context, appWidgetId, "com.cylazo.dionote.click_prev_button");
 			rv.setOnClickPendingIntent(R.id.move_prev_memo,
 					prevClickPendingIntent);
 
 			// Title and empty button both open notebook selection.
-			Intent changeNotebookClickIntent = new Intent(
-					"com.cylazo.dionote.select_notebook");
-			changeNotebookClickIntent.putExtra(
-					AppWidgetManager.EXTRA_APPWIDGET_ID,
-					appWidgetId);
-			PendingIntent changeNotebookClickPending = PendingIntent
-					.getBroadcast(
-							context,
-							appWidgetId,
-							changeNotebookClickIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent changeNotebookClickPending = buildClickPendingIntent(
+					context, appWidgetId, "com.cylazo.dionote.select_notebook");
 
 			rv.setOnClickPendingIntent(R.id.empty_button,
 					changeNotebookClickPending);
@@ -702,15 +687,8 @@
 			rv.setOnClickPendingIntent(R.id.widget_title,
 					changeNotebookClickPending);
 
-			Intent addMemoClickIntent = new Intent("com.cylazo.dionote.add_memo");
-			addMemoClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					appWidgetId);
-
-			PendingIntent addMemoClickPending = PendingIntent.getBroadcast(
-					context,
-					appWidgetId,
-					addMemoClickIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent addMemoClickPending = buildClickPendingIntent(
+					context, appWidgetId, "com.cylazo.dionote.add_memo");
 			rv.setOnClickPendingIntent(R.id.add_memo_widget,
 					addMemoClickPending);
 		}
